Reloading the account on the edit-profile screen throws away what the user has typed. Names, phone number, address and gender go back to the server's values without warning. A newly picked profile photo disappears from view, although it is still pending for the next save. A reload should keep every one of these the user has changed but not yet saved, also after a failed save, and refresh the untouched ones. The address counts as one value. The e-mail always follows the server; birthday and cover photo handling stays as it is.

At present onAccountReceived treats every delivery of an account the same way. It assigns serverAccount to account and then calls setText on the name and phone inputs, writes the address container and calls setGender. None of these writes looks at what the form holds. That is right for the first load, but the same method also runs when the user pulls to reload, and then it silently overwrites unsaved input.

The profile photo has a worse variant of the same problem. The picked file stays in pendingProfilePhoto, whose comment says that only a save returning an account clears it. The reload nevertheless shows the placeholder or downloads the server's picture into photoIv. The user then sees the old photo while the next save still carries the new one, so the screen and the data to be sent disagree.

To fix this I need to know, for each input, whether the user has edited it. The tempting comparison is the input against the account object, because it holds the last server values. That fails after an unsuccessful save: updateAccountObject has already copied the form into account, so the two match and the edit looks like an untouched value. A pull after a failed save is exactly when losing the input hurts most, so the baseline has to live apart from account.

I therefore give each input a small FormField that remembers what the input held when it was last filled. Its fill function compares the current reading with that baseline and skips the write if they differ. If they are equal, or the field has never been filled, it performs the write and takes a new baseline. A text watcher with a dirty flag would be an alternative, but it would also fire on our own setText calls, and it would not cover the gender or the address container.

The baseline is read back from the input after the write instead of being taken from serverAccount. The country shows why: it is stored as a code, and the container is given the name from getCountryName. Comparing a reading with the server's value could report an edit nobody made. Reading back also handles a null first name, which setText turns into an empty string.

Take a server first name of "Ann" that the user changes to "Anna" before pulling to reload. Under the present lines, firstNameEt.setText puts "Ann" back. With the new lines the baseline is "Ann" and the reading is "Anna", so the write is skipped and "Anna" stays. If the phone number is untouched and the server now has a different one, its reading equals its baseline, and the new number appears.

When a write is skipped, the baseline must not move. If it became "Anna" after the first reload, a second pull would find the reading equal to the baseline and replace it with "Ann". Returning early from fill leaves "Ann" as the baseline, so any number of reloads keeps the edit. If the user types "Ann" again by hand, the field counts as untouched and follows the server once more, which seems the sensible meaning of undoing an edit.

A successful save needs its own step, because afterwards the form's values are no longer unsaved. I record the readings in updateAccountObject, at the point where the form is copied into account, and turn them into baselines in onSaveAccountSuccess. Taking the readings at success time would be simpler, but text typed while the request runs would then pass for saved text and vanish on the next reload. The raw reading is recorded, not the trimmed one, so a saved " Ann " still counts as untouched and is later replaced by the server's "Ann".

The baselines move only inside the savedAccount block. BlueberryEditProfileFragment calls onSaveAccountSuccess with null, which is the case where only the password changed. No form values reached the server on that path, so names or an address edited beforehand must still count as unsaved. A failed save never reaches this block, so the old baselines stay in force and the edits survive the reload that may follow.

I treat the address as one field whose reading is the list of country, city, address and zip code. Merging the four parts separately could combine a city the user typed with a country that has since changed on the server, which gives an address nobody entered. If any part is edited, the whole address therefore stays. When the server account has no address, the container is left alone as it is now, and the reading taken afterwards simply becomes the baseline.

The gender is read from selectedGender, since that is what updateAccountObject copies into the account. This relies on each template's setGender storing the choice there. It probably does, because nothing would be saved otherwise, but it is worth confirming in every template. The e-mail needs no such protection: its input is disabled, so there can be no edit to keep, and it continues to take the server's value each time.

For the photo, the pending URI is already the record of an unsaved choice, so no baseline is needed. I decode the pending file and put it into photoIv in place of the server's picture, and after a successful save the URI is null and the download runs again. Setting the bitmap again, and not merely skipping the download, matters when the view has been rebuilt and photoIv is empty. If the file no longer decodes, the existing placeholder and download branches apply.

A new view starts with fresh inputs, while the fragment and its fields may outlive the old ones. A baseline from the earlier view could then make an empty input look like a deliberate edit. I reset all fields in onViewCreated before the account is requested, so the first account for each view fills everything, as it does today. Birthday and cover photo are probably drawn by the templates' own onAccountReceived overrides, so I leave them out of this and keep the parameter those overrides get as it is.

A test should deliver one account, edit the first name, deliver another with a new first name and phone number, and expect the typed name beside the new phone number. It should deliver a third account to catch a moving baseline. Further cases are a reload after a failed save, a reload after a successful one, a null success with edits still open, and a single edited address part. For the photo, it should check that the picked picture stays in photoIv until the save succeeds. In all cases account itself must be the newly delivered object.

@@ -1,8 +1,9 @@
 /*
  * Base edit-profile screen; template subclasses supply the layout, toolbar, gender and cover
  * views, and the progress states. On view creation it builds an EditProfilePresenter, fills the
- * birthday lists and requests the account, and onAccountReceived fills the form. saveChanges
- * validates, copies the form into account and hands it with any picked photos to the presenter.
+ * birthday lists and requests the account, and onAccountReceived fills the form, leaving alone
+ * the inputs that hold unsaved edits (see FormField). saveChanges validates, copies the form into
+ * account and hands it with any picked photos to the presenter.
  * Picked photos stay as pending file URIs until a save returns an account; onSaveAccountSuccess
  * then stores it and clears them. menuController is set in onAttach and must exist before
  * onViewCreated.
@@ -115,6 +116,51 @@
     private var pendingProfilePhoto: Uri? = null
     private var pendingCoverPhoto: Uri? = null
 
+    private val firstNameField = FormField { firstNameEt.text.toString() }
+    private val lastNameField = FormField { lastNameEt.text.toString() }
+    private val phoneNumberField = FormField { phoneNumberEt.text.toString() }
+    /** One field for the whole address, so a reload never mixes typed parts with server parts. */
+    private val addressField = FormField {
+        listOf(addressContainer.country, addressContainer.city, addressContainer.address, addressContainer.zipCode)
+    }
+    private val genderField = FormField { selectedGender }
+    private val formFields = listOf(firstNameField, lastNameField, phoneNumberField, addressField, genderField)
+
+    /**
+     * Tells an input the user has edited from one a reload may overwrite. The baseline is what the
+     * input held when it was last filled or saved; an input that reads differently is edited.
+     */
+    private class FormField(private val read: () -> Any?) {
+        private var isFilled = false
+        private var baseline: Any? = null
+        private var submitted: Any? = null
+
+        /** Runs write, unless the input holds an unsaved edit. */
+        fun fill(write: () -> Unit) {
+            // The baseline stays as it was, so the edit also survives the reloads after this one.
+            if (isFilled && read() != baseline) return
+            write()
+            // Read back, because an input may return another form of the value than it was given.
+            baseline = read()
+            isFilled = true
+        }
+
+        /** Remembers the value that is about to be sent. */
+        fun markSubmitted() {
+            submitted = read()
+        }
+
+        /** The submitted value is saved; anything entered since then still counts as an edit. */
+        fun markSaved() {
+            baseline = submitted
+        }
+
+        /** Makes the next fill write in any case. */
+        fun reset() {
+            isFilled = false
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -171,6 +217,8 @@
         // The spinner is turned on by hand because the refresh listener only fires on a user pull;
         // onAccountReceived or onRequestError turns it off.
         refreshLayout.isRefreshing = true
+        // Baselines of an earlier view say nothing about the new inputs.
+        formFields.forEach { it.reset() }
         presenter.requestAccount()
     }
 
@@ -190,24 +238,31 @@
         refreshLayout.isRefreshing = false
         // Later saves edit this object, so fields the form doesn't show keep their server values.
         account = serverAccount
-        firstNameEt.setText(serverAccount.firstName)
-        lastNameEt.setText(serverAccount.lastName)
+        firstNameField.fill { firstNameEt.setText(serverAccount.firstName) }
+        lastNameField.fill { lastNameEt.setText(serverAccount.lastName) }
         emailEt.setText(serverAccount.email)
         // E-mail can't be edited; an account without one (a social login) hides the field.
         emailEt.isEnabled = false
         if (serverAccount.email.isNullOrEmpty()) hideEmailLayout()
-        phoneNumberEt.setText(serverAccount.phoneNumber)
-        serverAccount.accountAddress?.let {
-            // The country is stored as its code and chosen by its shown name.
-            addressContainer.country = getCountryName(it.country)
-            addressContainer.city = it.city
-            addressContainer.address = it.address
-            addressContainer.zipCode = it.zipCode
-        }
-        serverAccount.gender?.let { setGender(it) }
-        // An empty or null image name shows the placeholder; otherwise the downloader loads the
-        // picture with the user placeholder as fallback.
-        if (serverAccount.imageName.isNullOrEmpty()) {
+        phoneNumberField.fill { phoneNumberEt.setText(serverAccount.phoneNumber) }
+        addressField.fill {
+            serverAccount.accountAddress?.let {
+                // The country is stored as its code and chosen by its shown name.
+                addressContainer.country = getCountryName(it.country)
+                addressContainer.city = it.city
+                addressContainer.address = it.address
+                addressContainer.zipCode = it.zipCode
+            }
+        }
+        genderField.fill { serverAccount.gender?.let { setGender(it) } }
+        // A picked photo that is not saved yet stays on screen, as the next save will send it.
+        // Without one, an empty or null image name shows the placeholder; otherwise the downloader
+        // loads the picture with the user placeholder as fallback.
+        val pendingBitmap = pendingProfilePhoto?.let { BitmapFactory.decodeFile(it.path) }
+        if (pendingBitmap != null) {
+            photoIv.setImageBitmap(pendingBitmap)
+            showProfilePhoto()
+        } else if (serverAccount.imageName.isNullOrEmpty()) {
             showPhotoPlaceholder()
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(photoIv, serverAccount.imageName, R.drawable.placeholder_user_image)
@@ -228,6 +283,8 @@
     /** Copies the form into the account. */
     @CallSuper
     open fun updateAccountObject() {
+        // If the save succeeds, these values stop counting as unsaved edits.
+        formFields.forEach { it.markSubmitted() }
         // Trimmed text is stored; the e-mail is not copied, as its field is disabled.
         account.firstName = firstNameEt.text.toString().trim()
         account.lastName = lastNameEt.text.toString().trim()
@@ -300,6 +357,7 @@
         savedAccount?.let {
             account = it
             menuController.accountManager.storeAccount(it)
+            formFields.forEach { field -> field.markSaved() }
             pendingProfilePhoto = null
             pendingCoverPhoto = null
         }
